An air conditioner state restored from a saved automation or timing can hold numbers that power, mode, fan speed or swing do not define. Today these go straight into both IR keys and out through the getters. A unit whose power is neither 0 nor 1 counts as on, yet gets a key no code set is likely to hold, so nothing useful is sent. Any power other than 0 should read as on, and an undefined mode, speed or swing as auto, auto and swing, in the keys and the getters alike. Temperature, saved data and keys of valid states must stay unchanged.

The class has two kinds of consumers: the IR lookup, which wants a key string, and the screens, which read power and mode through the getters. Both take whatever integer sits in the field. Each field except the temperature has a small documented set of numbers, but nothing holds a state to it. `setPower` is a plain assignment, and `getPower` and `getMode` return the raw field.

The numbers do not all come from a picker. The timing screen builds a state from a saved byte array and masks only the temperature byte with 0xFF, so a power byte of 0xFF arrives as -1. An automation action carries the state as JSON, and Gson fills the fields directly without going through the setters. An odd number in saved data therefore lands in the object unchecked.

The keys then disagree with how the rest of the class reads power. Both key methods compare `power` with `POWER_OFF` and treat everything else as on, and the state editor makes the same comparison. But the on branch prints the raw number. With power -1, mode 1, temperature 26, speed 0 and swing 0, `getIrkeyV1()` gives "-1_1_26_0_0" and `getIrKeyV3()` gives "P-1_M1_T26_S0_D0". Version 1 is matched exactly, so such a key probably finds nothing although the unit is shown as on. With the numbers read properly, the same state gives "1_1_26_0_0" and "P1_M1_T26_S0_D0".

Mode, speed and swing have the same gap. Power 1, mode 7, temperature 24, speed 9 and swing 0 give "1_7_24_9_0" today, and `getMode()` returns 7. The editor steps the mode with a remainder over its table of mode texts, and it probably indexes that table with the current mode too, so a 7 can hurt there before any key is built. I want that state to give "1_0_24_0_0" and `getMode()` to return 0.

The first question is where to put the check. Doing it in the constructor and setters looks natural, but it misses the JSON route, because Gson writes the fields by reflection, and Java deserialization does not run them either. Checking on the way out covers every route at once, so the getters and the two keys are the right place. The fields keep the number they were given, which also means that writing a state back out as JSON does not silently alter an action nobody has touched.

The second question is what an undefined number should become. For power the answer is already in the code: not off means on, so `getPower()` returns `POWER_OFF` only for 0 and `POWER_ON` for anything else. For the other three I take 0, which is auto for mode and speed and swing for the direction. It is also what those int fields hold when nobody sets them. Clamping to the nearest end would turn a mode of 7 into heat, which is a worse surprise than auto. Throwing would make one bad saved number break a whole screen.

The temperature I leave alone on purpose. It has no documented set of numbers here, only a unit and a default of 26, and the sensible range depends on the air conditioner. The editor already has its own lower and upper limits for stepping it. Inventing another range in this class could change a key that works today, so I say in the field comment that the number is taken as it is.

In the code, a small private helper takes a value and the last documented number and returns the value when it lies between 0 and that number, both included, and 0 otherwise. `getMode()` uses it with 4, and two private readers use it with 3 for speed and 1 for swing. Both key methods then build their strings from the same readers, so the two versions cannot drift apart. The early return for a switched-off unit stays as it stands, so "0" and "P0" still come out whatever the other fields hold.

For a state whose numbers are all documented, every reader returns the field itself, so keys and getters give exactly what they give now. The visible difference is limited to undefined numbers. One consequence is that a screen which copies `getPower()` or `getMode()` back into saved data will then store a defined number, which is harmless and arguably better. The field comments and the class comment need to state the rule, since they are the only description of these numbers.

A test should pin the two example states above under both key versions, and the edges of each range: mode 4 stays 4 while 5 and -1 become 0, speed 3 stays while 4 becomes 0, and swing 1 stays while 2 becomes 0. It should also build one state from JSON, because that is the route a setter check would miss, and confirm that a power of 0 with a wild mode still yields "0" and "P0".

@@ -10,6 +10,10 @@
  * An IR code set finds the code to send by a key made from this state. Code sets of key version 1
  * use {@link #getIrkeyV1()}, those of version 3 {@link #getIrKeyV3()}; a switched-off unit has a
  * single key whatever its other fields say.
+ * <p>
+ * A state read back from JSON, or built from saved numbers, can hold a number that its field does
+ * not define. The field keeps the number as it came; the getters and both keys go by what the
+ * comment at the field says it counts as.
  */
 public class ACState implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,24 +21,31 @@
     public static final int POWER_OFF = 0;
     public static final int POWER_ON = 1;
 
+    /*
+     * Last defined number of the fields that count up from 0.
+     */
+    private static final int LAST_MODE = 4;
+    private static final int LAST_WIND_SPEED = 3;
+    private static final int LAST_WIND_DIRECTION = 1;
+
     /**
-     * 0 off, 1 on.
+     * 0 off, 1 on. Any other number counts as on.
      */
     private int power = POWER_ON;
     /**
-     * 0 auto, 1 cool, 2 dry, 3 fan, 4 heat.
+     * 0 auto, 1 cool, 2 dry, 3 fan, 4 heat. Any other number counts as auto.
      */
     private int mode;
     /**
-     * Set temperature in °C.
+     * Set temperature in °C. Taken as it is, since the range depends on the air conditioner.
      */
     private int temperature = 26;
     /**
-     * 0 auto, 1 low, 2 middle, 3 high.
+     * 0 auto, 1 low, 2 middle, 3 high. Any other number counts as auto.
      */
     private int windSpeed;
     /**
-     * 0 swing, 1 fixed.
+     * 0 swing, 1 fixed. Any other number counts as swing.
      */
     private int windDirection;
 
@@ -49,16 +60,22 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Always {@link #POWER_OFF} or {@link #POWER_ON}.
+     */
     public int getPower() {
-        return power;
+        return power == POWER_OFF ? POWER_OFF : POWER_ON;
     }
 
     public void setPower(int power) {
         this.power = power;
     }
 
+    /**
+     * Always one of the defined modes, 0 to 4.
+     */
     public int getMode() {
-        return mode;
+        return definedOrZero(mode, LAST_MODE);
     }
 
     public void setMode(int mode) {
@@ -82,7 +99,8 @@
         if (power == POWER_OFF) {
             return "0";
         }
-        return power + "_" + mode + "_" + temperature + "_" + windSpeed + "_" + windDirection;
+        return getPower() + "_" + getMode() + "_" + temperature + "_" + definedWindSpeed()
+                + "_" + definedWindDirection();
     }
 
     /**
@@ -93,6 +111,23 @@
         if (power == POWER_OFF) {
             return "P0";
         }
-        return "P" + power + "_M" + mode + "_T" + temperature + "_S" + windSpeed + "_D" + windDirection;
+        return "P" + getPower() + "_M" + getMode() + "_T" + temperature + "_S" + definedWindSpeed()
+                + "_D" + definedWindDirection();
+    }
+
+    private int definedWindSpeed() {
+        return definedOrZero(windSpeed, LAST_WIND_SPEED);
+    }
+
+    private int definedWindDirection() {
+        return definedOrZero(windDirection, LAST_WIND_DIRECTION);
+    }
+
+    /**
+     * The value itself if it lies in 0 to last, both included, otherwise 0. Checked on reading
+     * because Gson fills the fields without calling the setters.
+     */
+    private static int definedOrZero(int value, int last) {
+        return value >= 0 && value <= last ? value : 0;
     }
 }
